DistanceFieldLabel has a shadow pass in draw, but nothing can turn it on: the flag that gates it is private and has no setter. The offset can only be changed by mutating the vector that getShadowOffset returns. On top of that, the shadow pass tints the font's own colour in place, so a shadow, if enabled, would fade further every frame and would also corrupt the shared font. Callers should be able to switch the shadow on and off with setShadowEnabled and set its offset directly. With the shadow on, its colour should stay the same from frame to frame.

The label is built to draw text through the distance-field shader, and draw already contains a complete shadow pass: when shadowEnabled is true it takes the font colour, scales its alpha by parentAlpha, multiplies in the ShadowLabelStyle's shadowColor (or the style's fontColor), tints the cache, offsets it by getShadowOffset and draws it before the main text. But shadowEnabled is a private field with no initializer and no accessor, so it is always false and that whole branch is dead. The offset has a getter that returns the live Vector2, which is the only way to adjust it today, and that is awkward for callers who just want to say "one pixel down and right".

So the feature is small and obvious: a public way to enable or disable the shadow, a way to query it, and setters for the offset taking either two floats or a Vector2. The Vector2 setter copies the values instead of keeping the caller's vector, so shadowOffset stays final and getShadowOffset keeps returning the same live object it does now. Nothing about layout depends on the shadow, so the setters need no invalidate call.

Making the branch reachable exposes a problem inside it, and the feature would be broken without fixing it. The line that fetches the colour takes style.font.getColor(), which is the BitmapFont's own mutable colour object, not a copy. The following lines then do fontColor.a *= parentAlpha and fontColor.mul(shadowColor) on that object. Every frame compounds the previous one. Take a white font (1,1,1,1), parentAlpha 0.5 and a shadowColor of (0,0,0,0.5). The first frame leaves the font colour at (0,0,0,0.25). The next frame starts from that and leaves (0,0,0,0.0625). Within a few frames the shadow is invisible. Because the font is probably shared with other labels and is used when the cache lays out text, the corruption would probably leak into ordinary text too.

The fix follows the pattern the class already uses for the main pass, which copies getColor() into the static scratch tempColor. I add a second static scratch colour for the shadow pass and copy the font colour into it before tinting. I need a separate one because tempColor still holds the actor colour, and draw reads it after the shadow pass for color.a and for the main tint. Sharing a static scratch across instances is as safe as the existing tempColor, since drawing happens on the render thread one actor at a time. With the copy, the example above gives (0,0,0,0.25) on every frame, and the font's colour stays (1,1,1,1). The alpha passed to cache.draw is still fontColor.a * color.a, so with a plain white actor that is 0.25 * 0.5 = 0.125 every frame rather than a shrinking value.

I considered defaulting shadowEnabled to true whenever the style is a ShadowLabelStyle, since that style carries a shadowColor. That would change how every existing label built with such a style looks the moment this ships, and it would mean setting the flag inside setStyle. setStyle runs during Label's constructor, which is exactly the trap the comment on the shader field warns about: field initializers and constructor-time assignments interact badly here. An explicit opt-in keeps today's rendering for all current callers, and those labels stay shadowless until someone calls setShadowEnabled(true).

The flag gets a short doc comment saying what it controls and that it is off by default. The new scratch colour gets one explaining why the font colour must not be modified in place. The existing comment on tempColor still holds, because tempColor is still the one reused for the main pass.

Edge cases: a non-shadow style with a null fontColor skips the multiply, exactly as before, and the copy changes nothing there. Turning the shadow off again simply stops the branch from running, and nothing has to be restored because the font colour is no longer touched. A test should enable the shadow, draw the label twice with the same batch and parentAlpha, and check two things: style.font.getColor() is unchanged, and the shadow tint is identical on both frames. It should also check that setShadowOffset(2, -2) is reflected by getShadowOffset, and that setShadowOffset with a vector copies its values rather than aliasing it.

@@ -22,8 +22,17 @@
 	 */
 	private static final Color tempColor = new Color();
 
+	/**
+	 * Scratch colour for the shadow pass, so the font's own colour is copied and never tinted in
+	 * place (tinting it directly would compound parentAlpha and the shadow colour on every frame).
+	 */
+	private static final Color tempShadowColor = new Color();
+
 	private final Vector2 shadowOffset = new Vector2(0, -1f);
 
+	/**
+	 * Whether draw renders a copy of the text at shadowOffset before the text itself. Off by default.
+	 */
 	private boolean shadowEnabled;
 
 	/**
@@ -86,7 +95,8 @@
 			style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
 		if (shadowEnabled) {
-			Color fontColor = style.font.getColor();
+			// Work on a copy: the font's colour is shared and must keep its value between frames.
+			Color fontColor = tempShadowColor.set(style.font.getColor());
 			fontColor.a *= parentAlpha;
 
 			Color shadowColor = style instanceof ShadowLabelStyle
@@ -113,6 +123,31 @@
 		return shadowOffset;
 	}
 
+	/**
+	 * Sets where the shadow is drawn relative to the text, in the label's units.
+	 */
+	public void setShadowOffset(float x, float y) {
+		shadowOffset.set(x, y);
+	}
+
+	/**
+	 * Copies the given offset; the vector itself is not kept.
+	 */
+	public void setShadowOffset(Vector2 offset) {
+		shadowOffset.set(offset);
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Turns the shadow pass in draw on or off.
+	 */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
+	}
+
 	public void setShader(DistanceFieldShader shader) {
 		this.shader = shader;
 	}
